A web stock page says how many days it should live, but nothing turns that number into dates. Anyone who wants to know when a listing ends, whether it has ended, or how many days remain must do the arithmetic alone, and each attempt can treat part days and zero lifespans differently.

Given a page and the moment it was listed, callers should get the start, the end, the days left and whether it is over. A lifespan of zero or less means over at once; before listing, the full lifespan remains. Building, reading and serializing pages must stay as they are.

The page carries lifeSpanInDays as a bare long. The constructor takes it, the field keeps it and getLifeSpanInDays hands it back unchanged. The number is half of a fact: a duration without a starting point. Nothing on the page says when the count begins, and nothing helps a caller who does know the starting moment to combine the two.

The need follows from what the number is for. A lifespan on a page meant for a web store is probably there so that a listing can be ended at some point. To act on it, code has to answer three questions: when does it end, is it over now, and how many days are left. These look trivial, but each has a boundary where two pieces of code can easily disagree, such as whether the exact end moment still counts as live, or whether half a day left is one day or none. I want those answers settled in one place, next to the number they interpret.

The obvious first idea is to store a listing date on the page. I decide against it. SendStockToECommerceSiteAction builds pages through the existing eleven-argument constructor and has no date to pass there, so the field would be empty for every page made today. The page is also a snapshot fixed at construction, while the listing moment probably belongs to the later step that sends it. Taking the moment from the caller keeps those two concerns apart.

The second idea is a few public methods on the page itself that take the listing date as an argument. That is shorter, but it has a hidden cost. WebStockPage is Serializable and declares no serialVersionUID, so the runtime derives one from the class, and its non-private methods and constructors are part of that derivation. One extra public method would change the derived value, and bytes written before would be refused when read back. I do not know whether pages are kept or passed between processes anywhere, so I prefer not to disturb this.

Declaring a serialVersionUID now would not help either, unless it equalled the value derived today, and I have not computed that. A public static nested class avoids the matter: it is not part of the derivation, provided the outer class gains no fields or methods, not even synthetic ones. For that reason ListingPeriod reads the lifespan through the public getter and not through the private field, since older compilers create a helper method on the outer class for such private access. I put a short comment on the class so that the next person sees why the calculation lives in a nested type.

ListingPeriod is built from a page and a Date. It copies the date's milliseconds instead of keeping the Date, because Date is mutable and a caller could otherwise shift the period afterwards. It raises a negative lifespan to zero for its own use only. The getter on the page still returns whatever was passed in, negative values included, so present readers get what they get today.

A day here is 24 hours. Calendar days would need a time zone, and the page holds none; picking the machine's default zone would give different answers on different hosts. The price is that, in a zone with a clock change, the end may fall an hour earlier or later on the wall clock than the start did. That seems acceptable for a count of days, and the comment states the 24 hours openly.

Take a page with a lifespan of 30 listed on 1 March 2024 at 10:00 UTC. Today the page can only answer 30. With the period, getEnd gives 31 March 2024 at 10:00 UTC. Asked on 10 March at 22:00 UTC, nine and a half days have passed, so nine whole days are used up and getDaysLeft returns 21, with isOver false. A started day counts as still left, so the figure reaches zero only when the period has really ended.

At exactly 31 March 10:00 UTC, thirty whole days have passed, getDaysLeft returns 0 and isOver turns true; one millisecond earlier they return 1 and false. Because isOver is defined through getDaysLeft, the two cannot contradict each other, and getEnd is the first moment at which both say the period has finished. Now take a lifespan of 0 with the same start: the getter returns 0 as it does now, the end equals the start, and the period is over at any moment asked. A lifespan of -5 behaves the same way in the period. I considered reading zero as unlimited, but nothing in the page suggests that, and inventing such a meaning would be worse than taking the number literally.

Asking about a moment before the listing gives the full lifespan and never more, so a page listed tomorrow with 30 days reports 30 and not 31. At the other extreme, the lifespan is a long, so an absurdly large value could overflow when converted to milliseconds. TimeUnit already saturates that conversion, and getEnd checks whether the sum has wrapped below the start and falls back to the largest possible date. The count of days left works in days and needs no such conversion of the lifespan.

Tests should pin the boundaries first: the millisecond before the end, the end itself, and a point in the middle of a day. Then come lifespans of zero and below, a moment before the listing, and a lifespan of Long.MAX_VALUE, whose end must not fall before its start. One more case should change the Date passed in after construction and check that getStart still gives the old moment. For compatibility, comparing the value from ObjectStreamClass.lookup for WebStockPage before and after would confirm the argument about serialization.

The remaining changes are words. The field, the constructor and the getter should say that the number is taken literally and that the page does not know its starting moment, and the file's opening comment should mention the helper. No caller has to change, and using the period in the sending step is a separate decision that I leave open.

@@ -2,15 +2,22 @@
  * Serializable snapshot of one stock item prepared for a web store: local id, barcode, quantity,
  * price, image links, details, classification, categories, lifespan in days, notes and target
  * store id, all fixed at construction. Each instance also gets a random UUID, yet equality and
- * hashing use the local id only.
+ * hashing use the local id only. The nested ListingPeriod turns the lifespan into dates once the
+ * moment of listing is known.
  */
 package com.daldevex.harmony.processplugs.hamarketplace;
 
 import com.daldevex.data.utils.CommonRandomNoUtils;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+/**
+ * No serialVersionUID is declared, so the default one depends on the non-private members of this
+ * class. Date calculations therefore live in ListingPeriod and not in methods of the page.
+ */
 public class WebStockPage implements Serializable {
 
     /**
@@ -26,13 +33,17 @@
     private final String itemDetails;
     private final String topClassification;
     private final List<String> categories;
+    /**
+     * A plain number of days. The page does not hold the moment from which they count.
+     */
     private final long lifeSpanInDays;
     private final String webnotes;
     private final String publishStoreId;
 
     /**
      * The images parameter is stored as imageLinks. The lists are kept as passed, and serializing
-     * a page needs them to be serializable lists.
+     * a page needs them to be serializable lists. The lifespan is also kept as passed, even when
+     * it is zero or negative.
      */
     public WebStockPage(String itemLocalId, String barcode,
                         Double qtyAvailable, Double price, List<String> images, String itemDetails,
@@ -95,6 +106,10 @@
         return categories;
     }
 
+    /**
+     * The lifespan exactly as given to the constructor. Use a ListingPeriod to get the end date or
+     * the days left.
+     */
     public long getLifeSpanInDays() {
         return lifeSpanInDays;
     }
@@ -129,4 +144,51 @@
         }
         return true;
     }
+
+    /**
+     * The time a page stays listed: its lifespan in days of 24 hours, counted from the moment of
+     * listing. A lifespan of zero or less leaves no time, so such a period is always over.
+     */
+    public static class ListingPeriod {
+
+        private final long startMillis;
+        private final long totalDays;
+
+        public ListingPeriod(WebStockPage page, Date listedOn) {
+            this.startMillis = listedOn.getTime();
+            this.totalDays = Math.max(0L, page.getLifeSpanInDays());
+        }
+
+        public Date getStart() {
+            return new Date(startMillis);
+        }
+
+        /**
+         * The first moment at which the period is over. An end too far away for a Date is given
+         * as the largest possible Date.
+         */
+        public Date getEnd() {
+            long end = startMillis + TimeUnit.DAYS.toMillis(totalDays);
+            if (end < startMillis) {
+                end = Long.MAX_VALUE;
+            }
+            return new Date(end);
+        }
+
+        /**
+         * Days left at the given moment, where a started day still counts as left. Before the
+         * listing this is the full lifespan, and after the end it is 0.
+         */
+        public long getDaysLeft(Date at) {
+            long elapsed = at.getTime() - startMillis;
+            if (elapsed <= 0) {
+                return totalDays;
+            }
+            return Math.max(0L, totalDays - TimeUnit.MILLISECONDS.toDays(elapsed));
+        }
+
+        public boolean isOver(Date at) {
+            return getDaysLeft(at) == 0;
+        }
+    }
 }
